In the Ships tab, a solar system or ship type that cannot be looked up appears as a bare number, which reads like a count or an amount. The rows should say plainly that the system or type is unknown and still give its ID, so users can tell a failed lookup from real data.

Both ItemValueShipDetails and ItemIcon look up a name by ID and fall back to the ID converted with toString() when the lookup returns null. Nothing in that fallback says that a lookup failed. The row is about bounties and destroyed ships, so an unlabelled number beside an icon can easily pass for a quantity or an ISK value. The ID itself is worth keeping, because it is the only thing a user can search for or quote when a system or type is missing from the data.

I want the fallback text to state what is missing and to include the ID. With systemId 30000142 and no matching system, the present code draws "30000142", and the new code draws "Unknown system (ID 30000142)". With ship 670 and no type name, ItemIcon draws "670" today and will draw "Unknown ship type (ID 670)". When the lookup succeeds, the output is the same as before: the system name with its region in parentheses, or the plain type name.

Hiding the row or showing only "Unknown" would be simpler, but the first drops real bounty data and the second makes two different unresolved systems look identical. I also keep the text styles as they are, since the wording alone makes the failure clear. TypeIcon still receives the nullable name, because how it treats a missing name is its own concern and the new label is only meant for the visible text.

The longer label takes more width than a number, which is probably fine in a flow row, but a narrow window is worth checking. The null result is remembered for the given ID, so the unknown label stays for as long as that composable remains with the same ID, just as the bare number does now. A test should pin down both fallback texts with their IDs, and also the unchanged texts for a system and a type that do resolve.

@@ -42,11 +42,19 @@
     Text(formatValue(item.count, isShort = true) + " ISK", style = AppTheme.typography.value.copy(color = color))
 }
 
-/** The solar system the bounties were earned in (named from the static database). */
+/**
+ * The solar system the bounties were earned in (named from the static database).
+ * A system that is not found there is labelled as unknown, with its ID.
+ */
 @Composable
 fun FlowRowScope.ItemValueShipDetails(item: ShipStats.DestroyedShipEntry) {
     val system = remember(item.systemId) { koin().get<ContractSystemRepository>().getSystem(item.systemId.toInt()) }
-    Text(system?.let { "${it.name} (${it.regionName})" } ?: item.systemId.toString(), style = AppTheme.typography.bodyHighlighted)
+    val label = if (system != null) {
+        "${system.name} (${system.regionName})"
+    } else {
+        "Unknown system (ID ${item.systemId})"
+    }
+    Text(label, style = AppTheme.typography.bodyHighlighted)
 }
 
 /** Ship classes in size order, unknown last. */
@@ -62,10 +70,14 @@
     with(FlowItemsContent(groups)) { FlowContent() }
 }
 
-/** A ship type's icon with its name. */
+/**
+ * A ship type's icon with its name.
+ * A type whose name is not found is labelled as unknown, with its ID.
+ */
 @Composable
 fun ItemIcon(ship: Int) {
     val name = remember(ship) { koin().get<BlueprintRepository>().getType(ship)?.name }
     TypeIcon(ship, name)
-    Text(name ?: ship.toString(), Modifier.padding(horizontal = Spacing.small), style = AppTheme.typography.body)
+    val label = name ?: "Unknown ship type (ID $ship)"
+    Text(label, Modifier.padding(horizontal = Spacing.small), style = AppTheme.typography.body)
 }
